Withdraw ways are a pick-one list, but a screen reader has no way to tell. The frame of each row is presented as a plain container. The row in use has only a selected flag, and the other rows give no hint that they are alternatives. Someone who cannot see the highlight should hear each row as a radio button that carries the name of the way and is either checked or not checked. That state should be reported once, not as both "selected" and "checked". The look of the rows and the handling of taps must stay as they are.

In `convert`, `contentFrame` and `labelText` get `isSelected` from the comparison of `selectedPosition` with `vh.bindingAdapterPosition`. That is enough for a highlight driven by the selected state, but it is the only thing that marks the choice. `inflateBinding` passes the inflated `FrameLayout` to the binding without telling accessibility services that it is more than a container.

Take two ways named "Bank" and "Card" with `selectedPosition` at its starting value of 0. Today the "Bank" frame reports the class `android.widget.FrameLayout` and selected as true. The "Card" frame reports the same class and selected as false, which screen readers generally do not speak. A user who lands on "Card" hears a name and perhaps a tap hint, but not that it is an unchosen option in a single-choice list. Neither frame is given a name of its own, so the spoken name depends on the service collecting it from the label inside.

The closest fit in platform terms is a radio button, because exactly one position can match `selectedPosition`. I could replace the root view with a real `RadioButton`, but `inflateBinding` casts the root to `FrameLayout` and needs the icon and name inside it, so the layout and the binding would both have to change. An accessibility delegate on the existing frame changes only what is reported and leaves drawing and touch handling alone. I use the platform's `View.AccessibilityDelegate`, which needs no further library.

The delegate lets the default node information be filled in first. It then sets the class name to that of `RadioButton`, makes the node checkable, and takes checked from `host.isSelected`. The same `FrameLayout` is passed for the first two arguments of `FrameLabelLayout`, so the host of the delegate should be the very view that `convert` marks as `contentFrame`. Reading the flag from the host also means that the delegate holds no position of its own. One instance can therefore serve every row, and a recycled row cannot report the state of its previous item.

Leaving the selected flag on the node would make some services speak two states for one fact, so I clear it on the node only. The view keeps its `isSelected` value, and the highlight is unaffected. In the example, "Bank" now reports a radio button with checked true, and "Card" reports a radio button with checked false. Both report selected as false. A UI test that looks for selected on the accessibility node would have to look for checked instead, while one that reads `isSelected` from the view keeps working.

The name goes on the frame as its content description, taken from the same `item?.wayName` that fills the label. It has to be assigned on every bind, because a reused row would otherwise keep the old name. When the item or its name is null, the description becomes null as well, and the service can fall back to whatever the children offer. The frame and the label now share one `selected` value, so the spoken state comes from the same comparison as the highlight.

Moving the selection works as before: a caller that changes `selectedPosition` still has to rebind rows, and the checked state changes at the same moment as the highlight. I considered filling in the checked state on accessibility events too, but a click event can be sent before the rebind has happened, and it would then carry the old state. The node is read on demand, so I keep the change to the node.

A test should bind two items and create the node information for each frame. It should pin the `RadioButton` class name, checkable as true, checked only for position 0, and selected as false on both. It should then set `selectedPosition` to 1, rebind, and expect the checked state to swap. Rebinding one row with a different item should replace its content description, and an item without a name should clear it.

@@ -2,14 +2,18 @@
  * Lists withdraw methods as rows with an icon and a name, one of them selected. inflateBinding
  * wraps the FrameLayout root and its icon and name children in a FrameLabelLayout. convert loads
  * the icon, sets the name and marks the selected row, and taps pass their position to onItemClick.
- * The adapter never moves the selection itself.
+ * The adapter never moves the selection itself. To accessibility services each row is a radio
+ * button that carries the name of its way and is checked while the row is selected.
  */
 package com.lantaren.ui.adapter.agency.withdraw
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.emicaluclator.loancalculations.R
@@ -28,6 +32,21 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Presents a row as a radio button. It keeps no state of its own and reads the selected flag
+     * of the row it is asked about, so all rows share this one instance.
+     */
+    private val radioRowDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; leaving selected on would have the state spoken twice.
+            info.isSelected = false
+        }
+    }
+
     override fun inflateBinding(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.lantaren_item_withdraw_way, parent, false)
         // The root must be a FrameLayout; it is passed for two of the binding's view arguments.
@@ -39,6 +58,8 @@
             missingId = R.id.name
             val name = ViewBindings.findChildViewById(view, R.id.name) as TextView?
             if (name != null) {
+                // Only what is reported to accessibility services changes, not the look or the taps.
+                layout.accessibilityDelegate = radioRowDelegate
                 return FrameLabelLayout(layout, layout, icon, name)
             }
         }
@@ -52,9 +73,13 @@
         val binding = vh.binding as FrameLabelLayout
         binding.iconImage.loadImage(item?.icon)
         binding.labelText.text = item?.wayName
-        // The frame and the label take the same selected flag, so both switch together.
-        binding.contentFrame.isSelected = selectedPosition == vh.bindingAdapterPosition
-        binding.labelText.isSelected = selectedPosition == vh.bindingAdapterPosition
+        // Set on every bind, so a recycled row never keeps the name of its previous way.
+        binding.contentFrame.contentDescription = item?.wayName
+        // The frame and the label take the same selected flag, so both switch together. The
+        // frame's flag is also what radioRowDelegate reports as checked.
+        val selected = selectedPosition == vh.bindingAdapterPosition
+        binding.contentFrame.isSelected = selected
+        binding.labelText.isSelected = selected
     }
 
     /** Told the position of a tapped way. */
